The certification form gives little help while it is being filled in. A name or number made only of spaces still enables the submit button, a number of the wrong length is reported only after a tap and without saying how long it is, and nothing stops a second tap while a request is running. Make the button ignore blank entries, mark a faulty field when the user leaves it or submits, stating the required and current length, and lock the form with a visible progress text until the result arrives. Existing result messages and the 17-character rule stay.

The form has two inputs and one button, and the button's state is worked out twice, once in each text watcher. The name watcher looks at the length of its own new text and at whether the number field is empty, and the number watcher mirrors it. Both look at raw text. Yet `submitCertification` trims both values before it puts them in the parameters, so the condition that opens the button and the values that are sent do not agree.

A concrete input shows the gap. Suppose the name field holds two spaces and the number field holds 17 characters. In the present watchers the length is above zero and the other field is not empty, so the button is enabled. The click handler checks only the trimmed number, finds 17, and sends a name that is the empty string. Under the new lines `refreshSubmitButton` trims the name first, finds it empty, and the button stays disabled.

The second gap is the number's length. Today the only place that knows about 17 is `onClick`, and the only answer to a wrong length is a snackbar saying that the number is wrong and should be entered again. With 16 characters typed, the user has to tap, read a message that does not mention length, and count by hand. The screen already knows both figures, so it can state them.

I put that knowledge in one method, `describeProblem`, which returns null for an acceptable field and a sentence otherwise. For the 16-character entry it yields 教师资格证书编码应为17位，当前为16位. For a name that is blank after trimming it yields 请输入姓名. The click handler then asks the same method instead of carrying its own comparison, so the mark on the field and the decision to send cannot drift apart. The literal 17 becomes a constant because it now appears in both the comparison and the sentence.

When to show the mark matters as much as what it says. Marking on every keystroke would show an error from the first character of a 17-character number, which is noise. I mark when the focus leaves a field, and on a tap of the button for the number. A field that holds no text at all is left alone on focus loss, since the user may simply be moving through the form. A field holding only spaces is marked, because there the button stays disabled and the reason is otherwise invisible.

Any change to a field's text clears that field's own mark, so the message never describes an older value. Clearing only the field being typed in is deliberate: correcting the name should not wipe a still valid complaint about the number. That is why I keep two watchers rather than one shared instance, with each reduced to clearing its own error and refreshing the button.

I considered keeping the button disabled until the number has exactly 17 characters. That would make the length branch in `onClick` pointless and leave the user with a dead button and no reason for it. Keeping the button available for any non-blank number means a tap still gives an answer, and the existing snackbar text stays as it is, now joined by the focused, marked field.

The third gap is the time between sending and the answer. At present `submitCertification` ends by calling `presenter.requestWithdrawConfirm(params)` and the button remains enabled, so an impatient second tap sends the same certification again. The fields stay editable too, so the text on screen can differ from what was sent when the result comes back. A `submitting` flag, set just before the request goes out, closes both: it disables the inputs and the button and changes the button text to 提交中….

I set the state before the request call rather than after it. If the presenter ever reports a failure synchronously, the callback would unlock the form first and a later lock would then leave it stuck. The button's normal caption is read from the view in `initViews`, so the layout remains the place that decides it.

Unlocking needs more care than locking. The three result callbacks compare the path with `ApiUrls.transferCertificationSetUrl` before they show anything, while the call that starts the request is named for a withdrawal confirmation. The two probably belong together, but a form that stays locked because of a path mismatch would be worse than a missing message. So `logInfo` and `logRequestError` release the form before the path check, whatever the path is, and the messages keep their condition.

`logWarning` is different, because on the certification path it is the success case: it updates the cached transfer setting and calls `finish`. Releasing the form there would briefly offer the button again on a screen that is closing, so the form stays locked in that branch, and only a warning on some other path releases it. What remains to be checked is that `requestWithdrawConfirm` always ends in one of these callbacks; if it can end silently, the form would stay locked until the user leaves the screen.

The callbacks now touch the inputs and the button, which requires the main thread. They already raise snackbars and finish the activity directly, so they are probably delivered there, and I add no thread switching. Releasing goes through `refreshSubmitButton`, so after a network error the button comes back enabled with the text still in place, and the user can try again at once.

Nothing changes for whoever opens the screen. `SetPayPwdActivity` starts it with a plain intent, and `SetPayPwdActivityTest` starts it with an empty one; no extra is needed now either. The parameter keys, the trimming and the signing order are the same, so the server receives the same request for every valid entry.

A test should pin the transitions. Spaces in the name with a 17-character number leave the button disabled; replacing the spaces with a real name enables it. A 16-character number that loses focus carries an error naming 17 and 16, and typing one more character clears it. A click with 17 characters disables the button and both inputs, `logRequestError` with the certification path restores them along with the caption, and so does `logInfo` with an unrelated path. A matching `logWarning` finishes the activity without enabling the button again.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a teacher certification number and sends them as a signed parameter set
- * through IncomeWithdrawRequest. The submit button is enabled only while both fields have text.
+ * through IncomeWithdrawRequest. The submit button is enabled only while both fields have text
+ * other than spaces and no request is running. A faulty field is marked when the focus leaves it.
  * onCreate must run initViews before setupListeners, because the listeners use the fields that
  * initViews fills; it then creates the presenter with this activity as its Logger. Results reach
- * logInfo, logWarning and logRequestError, which react only when the path equals
+ * logInfo, logWarning and logRequestError. Any result that leaves the screen open unlocks the
+ * form, whatever its path; messages are shown only when the path equals
  * ApiUrls.transferCertificationSetUrl. A warning on that path is handled as success: it marks the
  * cached transfer setting as certificated and closes the screen.
  */
@@ -33,9 +35,16 @@
 import okhttp3.Request;
 
 public class AuthenticationBeforeSetPayPwdActivity extends BaseActivity implements View.OnClickListener,Logger{
+    /** Number of characters in a teacher certification number, after trimming. */
+    private static final int CERTIFICATION_ID_LENGTH=17;
+
     private EditText nameInput;
     private EditText certificationIdInput;
     private TextView submitButton;
+    /** The button's own caption from the layout, put back when a request has ended. */
+    private CharSequence submitText;
+    /** True from sending the request until a result arrives. */
+    private boolean submitting;
     /**
      * Assigned last in onCreate. Clicks are dispatched only after onCreate returns, and the button
      * starts disabled, so submitCertification never runs before this is set.
@@ -47,27 +56,58 @@
         nameInput=findViewById(R.id.authentication_name_input);
         certificationIdInput=findViewById(R.id.certification_id_input);
         submitButton=findViewById(R.id.authentication_submit);
+        submitText=submitButton.getText();
         // Focus starts on the name field, the first of the two required inputs.
         nameInput.requestFocus();
     }
 
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the sentence to show on the given field, or null if its trimmed text can be sent.
+     */
+    private String describeProblem(EditText input){
+        int length=trimmedText(input).length();
+        if (input==certificationIdInput){
+            return length==CERTIFICATION_ID_LENGTH?null
+                    :"教师资格证书编码应为"+CERTIFICATION_ID_LENGTH+"位，当前为"+length+"位";
+        }
+        return length>0?null:"请输入姓名";
+    }
+
     /**
      * Both values are trimmed before sending. sign receives the map only after both keys are in
      * it, so any new parameter belongs above that call.
      */
     private void submitCertification(){
         RequestParams params=new RequestParams();
-        params.put("name",nameInput.getText().toString().trim());
-        params.put("teacherCertificationId",certificationIdInput.getText().toString().trim());
+        params.put("name",trimmedText(nameInput));
+        params.put("teacherCertificationId",trimmedText(certificationIdInput));
         RequestParams.sign(params);
+        // Locked before the call, so that a result can never arrive ahead of the lock.
+        setSubmitting(true);
         presenter.requestWithdrawConfirm(params);
     }
 
     private void setupListeners(){
         submitButton.setOnClickListener(this);
-        // Starts disabled because both fields are empty at creation. The two watchers below are
-        // the only code that enables it.
+        // Starts disabled because both fields are empty at creation. refreshSubmitButton is the
+        // only code that enables it.
         submitButton.setEnabled(false);
+        View.OnFocusChangeListener markOnLeave=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A field without any text stays unmarked when the focus moves on.
+                EditText input=(EditText) view;
+                if (!hasFocus&&input.length()>0){
+                    input.setError(describeProblem(input));
+                }
+            }
+        };
+        nameInput.setOnFocusChangeListener(markOnLeave);
+        certificationIdInput.setOnFocusChangeListener(markOnLeave);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,14 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Compares the new text of this field with the current text of the other field.
-                // For example, typing a name while the number field is empty keeps the button
-                // disabled.
-                if (charSequence.length()>0&&!TextUtils.isEmpty(certificationIdInput.getText())){
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setEnabled(false);
-                }
+                // The mark described the old text, so it goes as soon as the text changes.
+                nameInput.setError(null);
+                refreshSubmitButton();
             }
 
             @Override
@@ -100,13 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the name watcher: this field needs a non-zero length and the name must
-                // be non-empty.
-                if (charSequence.length()>0&&!TextUtils.isEmpty(nameInput.getText())){
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setEnabled(false);
-                }
+                // Mirrors the name watcher, and leaves a mark on the name field alone.
+                certificationIdInput.setError(null);
+                refreshSubmitButton();
             }
 
             @Override
@@ -114,6 +145,28 @@
 
             }
         });
+    }
+
+    /**
+     * Looks at the trimmed texts, because those are what submitCertification sends. A number of
+     * the wrong length keeps the button enabled, so that a tap can explain what is wrong.
+     */
+    private void refreshSubmitButton(){
+        submitButton.setEnabled(!submitting
+                &&!TextUtils.isEmpty(trimmedText(nameInput))
+                &&!TextUtils.isEmpty(trimmedText(certificationIdInput)));
+    }
+
+    /**
+     * Locks or unlocks the whole form. The inputs are locked too, so the text on screen stays the
+     * text that was sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        nameInput.setEnabled(!submitting);
+        certificationIdInput.setEnabled(!submitting);
+        submitButton.setText(submitting?"提交中…":submitText);
+        refreshSubmitButton();
     }
 
     @Override
@@ -143,6 +196,8 @@
 
     @Override
     public void logInfo(String path, String infoMessage, Object... args) {
+        // Unlocked for every path, so the form can never stay locked after a result.
+        setSubmitting(false);
         // An info result on the certification path is shown as a failure, with the server message
         // appended.
         if (ApiUrls.transferCertificationSetUrl.equals(path)) {
@@ -158,12 +213,17 @@
         if (ApiUrls.transferCertificationSetUrl.equals(path)) {
             ToastUtil.makeSnackbar(context, "设置成功");
             UserInfoCache.getUserRoleInfo().getTransferSetting().setTransferCertificated(1);
+            // The form stays locked here, because the screen is closing.
             finish();
+        }else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void logRequestError(String path, Request failedRequest, Exception e, Object... args) {
+        // The entries are kept, so the user can submit again at once.
+        setSubmitting(false);
         // A request failure on this path shows only the generic network error string.
         if (ApiUrls.transferCertificationSetUrl.equals(path)) {
             ToastUtil.makeSnackbarRes(context, R.string.network_error);
@@ -174,10 +234,13 @@
     public void onClick(View v) {
         if (v==submitButton){
             // The trimmed certificate number must be exactly 17 characters. A 16- or 18-character
-            // entry shows the error snackbar and sends nothing.
-            if (certificationIdInput.getText().toString().trim().length()==17){
+            // entry marks the field, shows the error snackbar and sends nothing.
+            String problem=describeProblem(certificationIdInput);
+            if (problem==null){
                 submitCertification();
             }else {
+                certificationIdInput.requestFocus();
+                certificationIdInput.setError(problem);
                 ToastUtil.makeSnackbar(this,"教师资格证书编码输入错误，请重新输入");
             }
         }
